WorkerParametersParcel only owns half of its own wire format. The Parcel constructor decodes the runtime extras inline, assuming a particular flag-and-value layout. writeToParcel hands the same extras to another class and trusts it to emit exactly that layout. Nothing in this class makes the two sides agree. Any drift in flag values, in field order, or in which values are skipped on older API levels shifts the read position. attemptCount then comes back as a wrong number, or reading fails outright. The class should write the runtime extras in the layout its own constructor reads, so a round trip is correct by construction.

The Parcel constructor reads, in order, the id string, the input data, the tag list and then three flagged runtime-extra values. For network, content URIs and content authorities it reads an int, and only if that int is 1 does it read the value that follows. Last it reads attemptCount. The writing side is not the mirror of this. writeToParcel writes the id, the data, the tags, then calls `(new RuntimeExtrasParcel(runtimeExtras)).writeToParcel(parcel, flags)`, then writes attemptCount. A comment in the constructor admits the coupling: the three flagged blocks "must follow the layout RuntimeExtrasParcel.writeToParcel emits at this point".

That is the weakness. The reader's layout is fixed here, but the writer's layout lives in another class. If that class writes anything other than three flags with their values, every later read is misaligned. Examples would be skipping the network block below API 28, writing the URIs as a typed list rather than a parcelable array, or using a flag other than 1 for presence. Whether it matches today still has to be checked, and nothing here enforces it. The only thing read after the extras is attemptCount, so a misalignment shows up as a wrong attempt count, or as an exception inside one of the reads.

The alternative the code suggests is to go the other way and decode through RuntimeExtrasParcel as well, so both directions use that class. That would restore symmetry, but it would rest on a reading constructor and a field in another class that this class does not call today. It would also throw away the API-level handling written out here. The reader is already complete and documented in this class. The safer fix is to make this class write exactly what it reads, so the format is defined in one place.

So I give the class a private static writeRuntimeExtras(Parcel, RuntimeExtras, int) and call it from writeToParcel in place of the RuntimeExtrasParcel call. For each of the three values it writes an int 1 followed by the value when the value is present, and an int 0 alone when it is absent. The reader treats any int other than 1 as absent and reads nothing after it, so 0 is enough.

The encodings follow what the reader calls. Network goes through writeParcelable, paired with readParcelable. The URI list goes through writeParcelableArray on a Uri array built with toArray(new Uri[0]), paired with readParcelableArray and the per-element cast to Uri. The authority list goes through writeStringList, paired with createStringArrayList. Uri is Parcelable, so the generic writeParcelableArray accepts the array directly.

API levels need care. The reader always consumes all three flagged values, but keeps network only from API 28 and the two lists only from API 24. I apply the same limits on the writing side: network is taken from the extras only at 28 and above, the lists only at 24 and above, and otherwise the value is treated as absent and written as a bare 0. Both ends of this parcel run on the same device, so the limits line up. Nothing the reader would discard is ever sent. The writer also never touches the network field on devices where the reader would not use it.

A worked case shows the layout. On API 26, take extras with no network, one triggered URI and the authority list ["a"], and an attempt count of 3. The runtime-extras section becomes 0, then 1 and a one-element Uri array, then 1 and the list ["a"], and the last int is 3. The constructor reads flag 0 and leaves network null. It reads flag 1 and a one-element array, which becomes a one-entry ArrayList. It reads flag 1 and ["a"], then reads 3 for attemptCount.

The same extras on API 23 are written as 0, 0, 0, then 3. The reader sees three absent flags, reads no values, keeps the defaults of a fresh RuntimeExtras and reads 3. Under the present lines, both outcomes depend on the other class matching the reader. If it wrote, say, no network block, the reader would take the URI flag as the network flag and everything after would be shifted.

Edge cases: an empty URI or authority list is still present, so it is written as 1 plus an empty array or list. The reader turns that into an empty ArrayList, the same as the default. A null list field, if it can occur, is written as 0 and read back as absent. The tags, data and id writes are untouched, and so are the order of the five sections and the final writeInt of attemptCount.

The reader's class loader is also a leftover of the coupling. It only resolves Network and Uri, which are framework classes, so any loader works. I switch it to WorkerParametersParcel's own loader and rename the local to classLoader, which changes the two reads that pass it. The parcel layout itself stays the one the constructor has always read, so the constructor's logic does not change, apart from comments and the class loader. Other processes of the app decode with this same class, so no reader elsewhere has to change.

Several comments become false and need mending. The file header says the extras are decoded inline "rather than through RuntimeExtrasParcel". The writeToParcel doc says the extras go "through RuntimeExtrasParcel". The constructor comment ties the layout to RuntimeExtrasParcel.writeToParcel. The API-level comment says values are dropped on older devices; now they are never sent there. The new helper uses List, so java.util.List has to be imported.

A test should round-trip through a real Parcel: write, setDataPosition(0), build from the parcel through CREATOR. It should assert that workId, tags, the URI and authority lists, network presence and attemptCount survive. It should run at API 23, 24–27 and 28 or above, so each limit is exercised. Most importantly it should assert that attemptCount is intact in every case, since that is where any misalignment would show.

@@ -1,8 +1,8 @@
 /*
  * Moves a worker's id, input data, tags, runtime extras and attempt count across a Parcel. One
  * constructor copies these five values from a WorkerParameters, and writeToParcel emits them in
- * order. The Parcel constructor reads them back, decoding the runtime extras inline rather than
- * through RuntimeExtrasParcel.
+ * order. The Parcel constructor reads them back. Both directions encode the runtime extras in this
+ * class, so the layout writeToParcel emits is exactly the one the Parcel constructor decodes.
  */
 package work.parcel;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 @SuppressLint("BanParcelableUsage")
@@ -53,13 +54,13 @@
 
     /**
      * Layout: id string, input Data through DataParcel, tag list, runtime extras through
-     * RuntimeExtrasParcel, then the attempt count; the reading constructor depends on this order.
+     * writeRuntimeExtras, then the attempt count; the reading constructor depends on this order.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(workId.toString());
         (new DataParcel(inputData)).writeToParcel(parcel, flags);
         parcel.writeStringList(new ArrayList<>(tags));
-        (new RuntimeExtrasParcel(runtimeExtras)).writeToParcel(parcel, flags);
+        writeRuntimeExtras(parcel, runtimeExtras, flags);
         parcel.writeInt(attemptCount);
     }
 
@@ -68,17 +69,17 @@
         this.workId = UUID.fromString(parcel.readString());
         this.inputData = (new DataParcel(parcel)).data;
         this.tags = new HashSet<>(parcel.createStringArrayList());
-        // The three flagged blocks below must follow the layout RuntimeExtrasParcel.writeToParcel
-        // emits at this point. For each of network, content URIs and content authorities, an int 1
-        // is followed by the value; any other int means absent, and nothing follows it.
-        ClassLoader runtimeExtrasParcelClassLoader = RuntimeExtrasParcel.class.getClassLoader();
+        // The three flagged blocks below decode what writeRuntimeExtras emits at this point. For
+        // each of network, content URIs and content authorities, an int 1 is followed by the
+        // value; any other int means absent, and nothing follows it.
+        ClassLoader classLoader = WorkerParametersParcel.class.getClassLoader();
 
-        Network network = (parcel.readInt() == 1) ? (Network) parcel.readParcelable(runtimeExtrasParcelClassLoader) : null;
+        Network network = (parcel.readInt() == 1) ? (Network) parcel.readParcelable(classLoader) : null;
 
         ArrayList<Uri> triggeredContentUris = null;
         if (parcel.readInt() == 1) {
             // The URIs arrive as a parcelable array and each element is cast to Uri.
-            Parcelable[] parcels = parcel.readParcelableArray(runtimeExtrasParcelClassLoader);
+            Parcelable[] parcels = parcel.readParcelableArray(classLoader);
             triggeredContentUris = new ArrayList<>(parcels.length);
             for (Parcelable uri : parcels) {
                 triggeredContentUris.add((Uri) uri);
@@ -93,7 +94,8 @@
 
         // All three values are read whatever the API level, which keeps the parcel position right
         // for attemptCount. network is kept only on API 28 and above, and the URI and authority
-        // lists only on 24 and above; on older devices they are dropped.
+        // lists only on 24 and above; writeRuntimeExtras applies the same limits, so on older
+        // devices these values arrive as absent.
         if (Build.VERSION.SDK_INT >= 28) {
             runtimeExtras.network = network;
         }
@@ -111,4 +113,40 @@
         // Read last, matching the final writeInt in writeToParcel.
         this.attemptCount = parcel.readInt();
     }
+
+    /**
+     * Writes the runtime extras in the layout the Parcel constructor reads back: for each of
+     * network, content URIs and content authorities, an int 1 followed by the value, or an int 0
+     * alone when the value is absent. The reader's API limits apply here too, so a value the
+     * reader would not keep on this device is written as absent.
+     */
+    private static void writeRuntimeExtras(Parcel parcel, RuntimeExtras extras, int flags) {
+        Network network = (Build.VERSION.SDK_INT >= 28) ? extras.network : null;
+        if (network != null) {
+            parcel.writeInt(1);
+            parcel.writeParcelable(network, flags);
+        } else {
+            parcel.writeInt(0);
+        }
+
+        List<Uri> triggeredContentUris = (Build.VERSION.SDK_INT >= 24)
+                ? extras.triggeredContentUris
+                : null;
+        if (triggeredContentUris != null) {
+            parcel.writeInt(1);
+            parcel.writeParcelableArray(triggeredContentUris.toArray(new Uri[0]), flags);
+        } else {
+            parcel.writeInt(0);
+        }
+
+        List<String> triggeredContentAuthorities = (Build.VERSION.SDK_INT >= 24)
+                ? extras.triggeredContentAuthorities
+                : null;
+        if (triggeredContentAuthorities != null) {
+            parcel.writeInt(1);
+            parcel.writeStringList(triggeredContentAuthorities);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
 }
